The class that stores a survey's state addresses every stored value by a bare position in the properties array and casts the untyped result at the spot where it is used. The meaning of 1, 3 and 4 is explained only in a comment, and a wrong position would still compile and could read or overwrite the wrong value. Rework this so that the shown count, the completion flag and the response keys are each read and written by name and with their proper type. Saved surveys must keep working, callers must see the same results, and the public array must keep its entries and order.

The class keeps three values for a survey: the shown count, the completion flag and the response keys. Each has its own delegate, but the code calls getValue and setValue on those delegates by hand and passes an element of the properties array each time. So every read has to combine three things correctly, the delegate, the index and the cast, and every write the first two.

The indices are the weak point. The array has five entries, and the values in use sit at 1, 3 and 4, because _firstTimeShowSessionAttempt is at 0 and _isNewUser is at 2. A reader of complete sees properties[4] followed by properties[3] and has to go to the companion's comment, or count entries, to learn which value is meant. That comment is the only place that spells out which number has which meaning, and nothing checks it.

The compiler does not help either, since every element has the type KProperty<*>. If someone writes completedDelegate.setValue(this, properties[2], true), the code compiles. The delegate constructors take a function from KProperty<*> to String, so the preference key is probably derived from the property that is passed in. In that case the flag would be saved under the key that belongs to _isNewUser, while result would go on reading the entry for _surveyCompleted and report Postponed for a survey the user has finished.

The casts have the same problem on a smaller scale. The shown count is read as a Number and converted with toInt() in both result and markShown, and the response keys are cast to Set<String> in the middle of the arguments to SurveyResult.Completed. That last cast is unchecked, yet it sits inside the logic that picks a result.

I want one private property per stored value: surveyShownTimes as an Int, surveyCompleted as a Boolean and responseKeys as a Set<String>. Each getter and setter holds the delegate and the property reference for its value, and each getter also the cast, so that combination is written down next to its name. The methods then only state what they do: markShown adds one to surveyShownTimes, and complete assigns responseKeys and then surveyCompleted.

The obvious alternative is Kotlin's own delegation, with a var declared by each delegate. I decide against it for two reasons. The present code casts what getValue returns, so the declared return types are probably too wide for a typed property, and by would then not compile without changing the delegate classes. It would also hand the delegates a reference generated from the new property's name, and if the preference key depends on that name, existing installs would lose their saved state unless the names matched exactly. Explicit accessors avoid both questions.

A smaller option is to name the positions with integer constants. That makes the call sites readable, but a constant can still drift from the array when an entry is inserted, and the casts stay where they are. I prefer to name the references themselves: surveyShownTimesReference, surveyCompletedReference and responseKeysReference live in the companion, and the accessors use them directly. No position matters to the storage logic any more.

The properties array has to stay, because it is public and marked @JvmField, so other code may index it. I keep all five entries in the same order and put the named references at positions 1, 3 and 4. The accessors and the array therefore share the same objects, and the name and signature strings for each are carried over unchanged. The three references must be declared above the array, because companion properties are initialised in textual order and the array would otherwise pick up nulls.

Stored data is the thing I must not disturb. The delegates still receive a reference with the same owner class, name and signature as before, so whatever key they derive from it is the same. For example, with a stored count of 3, markShown today reads through properties[1], gets 3 and writes 4 through properties[1]. With the new lines it reads 3 through surveyShownTimesReference and writes 4 through that same reference, which is also what properties[1] holds.

For result, take a survey shown 2 times and completed with the single key "insects". Today the count is read as 2, the flag through properties[3] is true, the keys come from properties[4], and the outcome is Completed(2, setOf("insects")). The new lines read the same three values through the named properties and build the same Completed. With the flag false and the count at 2, both forms give Postponed(2), and a count of 0 still gives NeverShown, as the comment there says. The keys are still read only once the flag is known to be true.

The write order in complete matters and stays: response keys first, completion flag second. If the process stops between the two writes, the survey is still reported as not completed, which is better than a completed survey without its answers. The parameter of complete has the same name as the new property, so the assignment needs this. in front to reach the property, and that matches how the class already qualifies its members. The unchecked cast gets its own @Suppress on responseKeys, which keeps the suppression limited to that one value.

Two comments have to follow the code. The header says the values are addressed by entries of the properties array, and the companion's comment lists which index belongs to which value. After the rework that list would only invite people back to the numbers, so the companion's comment describes the named references instead. The callers need no change: the survey activity marks a showing and completes with the selected keys, and other code reads result, all through signatures that stay as they are.

The existing tests already read result through a fresh storage, which is the right way to confirm that values are persisted. Beyond that, a test should mark two showings, check Postponed(2), complete with one key and expect Completed(2, ...) from a new instance. A second check should pin the names of the five entries of properties in order. The most valuable one writes the values through the array entries at 1, 3 and 4, as today's code does, and reads them back through result, because that catches any accessor whose reference does not match its array entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of one survey in a SharedPreferences file named after the survey's key: how many
  * times it was shown, whether it was completed, and which response keys were given. Three
- * preference delegates each read and write one of these values, addressed by entries of the
- * companion's properties array. markShown raises the shown count. complete stores the response
+ * preference delegates each read and write one of these values, and a private property gives each
+ * of them a name and a type. markShown raises the shown count. complete stores the response
  * keys and then sets the completion flag. result folds the three stored values into a
  * SurveyResult.
  */
@@ -24,6 +24,27 @@
   private final val responseKeysDelegate: StringSetPrefsDelegate
 
   private final val shownTimesDelegate: IntPreference
+
+  // The stored values by name and type. Each accessor pairs a delegate with its own property
+  // reference, so the rest of the class needs neither positions nor casts.
+  private var surveyShownTimes: Int
+    get() = (this.shownTimesDelegate.getValue(this, surveyShownTimesReference) as Number).toInt()
+    set(value) {
+      this.shownTimesDelegate.setValue(this, surveyShownTimesReference, value)
+    }
+
+  private var surveyCompleted: Boolean
+    get() = this.completedDelegate.getValue(this, surveyCompletedReference) as Boolean
+    set(value) {
+      this.completedDelegate.setValue(this, surveyCompletedReference, value)
+    }
+
+  @Suppress("UNCHECKED_CAST")
+  private var responseKeys: Set<String>
+    get() = this.responseKeysDelegate.getValue(this, responseKeysReference) as Set<String>
+    set(value) {
+      this.responseKeysDelegate.setValue(this, responseKeysReference, value)
+    }
 
   @Suppress("UNCHECKED_CAST")
   public constructor(config: SurveyConfig) : super() {
@@ -48,17 +69,15 @@
 
   public override val result: SurveyResult
     get() {
-      val shownTimes = (this.shownTimesDelegate.getValue(this, properties[1]) as Number).toInt()
+      val shownTimes = this.surveyShownTimes
       // Zero showings gives NeverShown whatever the completed flag holds. Otherwise, shown 2 times
       // and completed gives Completed(2, keys), and shown 2 times and not completed gives
       // Postponed(2).
       val surveyResult = if (shownTimes == 0) {
         SurveyResult.NeverShown
       } else {
-        if (this.completedDelegate.getValue(this, properties[3]) as Boolean) {
-          SurveyResult.Completed(
-              shownTimes, this.responseKeysDelegate.getValue(this, properties[4]) as Set<String>
-          )
+        if (this.surveyCompleted) {
+          SurveyResult.Completed(shownTimes, this.responseKeys)
         } else {
           SurveyResult.Postponed(shownTimes)
         }
@@ -68,25 +87,36 @@
 
   /** One more showing of the survey: the shown count that result and SurveyPreferences report. */
   fun markShown() {
-    val shownTimes = (this.shownTimesDelegate.getValue(this, properties[1]) as Number).toInt()
     // For example, a stored count of 3 becomes 4.
-    this.shownTimesDelegate.setValue(this, properties[1], shownTimes + 1)
+    this.surveyShownTimes += 1
   }
 
   /** The answers: the survey is completed with these response keys. */
   fun complete(responseKeys: Set<String>) {
     // The shown count is left untouched here, so result reports Completed with however many
     // showings markShown recorded.
-    this.responseKeysDelegate.setValue(this, properties[4], responseKeys)
-    this.completedDelegate.setValue(this, properties[3], true)
+    this.responseKeys = responseKeys
+    this.surveyCompleted = true
   }
 
   /**
-   * result and markShown address the shown count with index 1, and complete and result use index 3
-   * for the completed flag and index 4 for the response keys.
+   * Names the property references that the stored values are read and written with. They are
+   * declared before properties, which holds the same objects.
    */
   public companion object {
-    // Property references handed to the delegates, in declaration order.
+    private val surveyShownTimesReference: KProperty<*> = MutablePropertyReference1Impl(
+        SurveyStorage::class.java, "_surveyShownTimes", "get_surveyShownTimes()I", 0
+    )
+
+    private val surveyCompletedReference: KProperty<*> = MutablePropertyReference1Impl(
+        SurveyStorage::class.java, "_surveyCompleted", "get_surveyCompleted()Z", 0
+    )
+
+    private val responseKeysReference: KProperty<*> = MutablePropertyReference1Impl(
+        SurveyStorage::class.java, "_responseKeys", "get_responseKeys()Ljava/util/Set;", 0
+    )
+
+    // Every property reference, in declaration order.
     @JvmField
     public val properties: Array<KProperty<*>> = arrayOf<KProperty<*>>(
         MutablePropertyReference1Impl(
@@ -95,30 +125,15 @@
             "get_firstTimeShowSessionAttempt()I",
             0
         ),
-        MutablePropertyReference1Impl(
-            SurveyStorage::class.java,
-            "_surveyShownTimes",
-            "get_surveyShownTimes()I",
-            0
-        ),
+        surveyShownTimesReference,
         MutablePropertyReference1Impl(
             SurveyStorage::class.java,
             "_isNewUser",
             "get_isNewUser()Ljava/lang/Boolean;",
             0
         ),
-        MutablePropertyReference1Impl(
-            SurveyStorage::class.java,
-            "_surveyCompleted",
-            "get_surveyCompleted()Z",
-            0
-        ),
-        MutablePropertyReference1Impl(
-            SurveyStorage::class.java,
-            "_responseKeys",
-            "get_responseKeys()Ljava/util/Set;",
-            0
-        )
+        surveyCompletedReference,
+        responseKeysReference
     )
   }
 }
